Scrolling the shareholder list builds a complete new row every time a record comes into view, even when the list offers a row that has just scrolled off. A company with many shareholders therefore causes repeated layout work and garbage, which can make scrolling stutter. Rows that leave the screen should be used again for later records, with each record still showing its own five values.

The fault is in getView of MyGuDongAdapter. The list passes in convertView, which is either null or a row that is no longer on screen, and the method never looks at it. Each call inflates gudong_details_list_item, runs five findViewById lookups, fills the texts and returns the new view. The cost follows how far the user scrolls, not how many rows fit on the screen, and moving back up over the same records pays it all again on the main thread.

I want to inflate only when convertView is null and otherwise fill the row that was handed in. Reuse alone would remove the inflation but leave five lookups on every bind, so I also keep the five TextViews in a small holder stored as the row's tag. Since MyGuDongAdapter is an inner class, a static class inside it is not accepted by older Java levels; the holder therefore sits next to the adapter in the fragment. I leave the View.inflate call with its null root as it is, because inflating against parent could change how the rows are measured, and that is a separate question from reuse.

The main risk with reused rows is text left over from the previous record. The present code sets all five texts unconditionally, and I keep that for both paths. If a getter returns null, setText on a TextView shows empty text, so a record without a country does not inherit the one shown before it. The cast of the tag is safe as long as every row comes from this method, because each inflated row gets its holder before it is returned. It also assumes a single row type, which is probably the case, as getView only ever uses one layout.

Take position 0 with convertView null: today this inflates one row and does five lookups, and afterwards it does the same, plus storing the holder. Now take position 9 with convertView being the row that showed position 0. Today that row is ignored, a second one is inflated, and five more lookups run. Afterwards the very same view comes back, with no inflation and no lookups, and its five texts come from record 9. The visible content is the same in both cases.

A test should call getView once with null and once with the returned view and a different position. It should check that the second call returns the same instance and that all five texts belong to the second record. A second record with a null field is worth including, since that is where leftover text would show. A call with null should still give a fully filled row. How much smoother scrolling feels on a device still has to be checked with a long list.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Text views of one row, kept as the row's tag so a reused row needs no new lookups.
+     */
+    private static class GuDongViewHolder {
+        TextView gudong_details_tv_gudongname;
+        TextView gudong_details_tv_renjiaochuzie;
+        TextView gudong_details_tv_bili;
+        TextView gudong_details_tv_date;
+        TextView gudong_details_tv_contury;
+    }
+
+    /**
      * 股东详情
      */
     private class MyGuDongAdapter extends BaseAdapter {
@@ -118,21 +129,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call and convertView is not reused, so each row is
-            // built again as it scrolls into view.
-            View details_list_item = View.inflate(getActivity(), R.layout.gudong_details_list_item, null);
-            TextView gudong_details_tv_gudongname = details_list_item .findViewById(R.id.gudong_details_tv_gudongname);
-            TextView gudong_details_tv_renjiaochuzie = details_list_item .findViewById(R.id.gudong_details_tv_renjiaochuzie);
-            TextView gudong_details_tv_bili = details_list_item .findViewById(R.id.gudong_details_tv_bili);
-            TextView gudong_details_tv_date = details_list_item .findViewById(R.id.gudong_details_tv_date);
-            TextView gudong_details_tv_contury = details_list_item .findViewById(R.id.gudong_details_tv_contury);
-            // Each of the five text views takes one field of the record at this position.
-            gudong_details_tv_gudongname.setText(guDongXinXiBean.getBody().get(position).getShaname());
-            gudong_details_tv_renjiaochuzie.setText(guDongXinXiBean.getBody().get(position).getSubconam());
-            gudong_details_tv_bili.setText(guDongXinXiBean.getBody().get(position).getFundedratio());
-            gudong_details_tv_date.setText(guDongXinXiBean.getBody().get(position).getCondate());
-            gudong_details_tv_contury.setText(guDongXinXiBean.getBody().get(position).getCountry());
-            return details_list_item ;
+            // A row is inflated only when the list has none to hand back for reuse.
+            GuDongViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(getActivity(), R.layout.gudong_details_list_item, null);
+                holder = new GuDongViewHolder();
+                holder.gudong_details_tv_gudongname = convertView.findViewById(R.id.gudong_details_tv_gudongname);
+                holder.gudong_details_tv_renjiaochuzie = convertView.findViewById(R.id.gudong_details_tv_renjiaochuzie);
+                holder.gudong_details_tv_bili = convertView.findViewById(R.id.gudong_details_tv_bili);
+                holder.gudong_details_tv_date = convertView.findViewById(R.id.gudong_details_tv_date);
+                holder.gudong_details_tv_contury = convertView.findViewById(R.id.gudong_details_tv_contury);
+                convertView.setTag(holder);
+            } else {
+                holder = (GuDongViewHolder) convertView.getTag();
+            }
+            // Each of the five text views takes one field of the record at this position. All five
+            // are set every time, so a reused row keeps nothing of its earlier record.
+            holder.gudong_details_tv_gudongname.setText(guDongXinXiBean.getBody().get(position).getShaname());
+            holder.gudong_details_tv_renjiaochuzie.setText(guDongXinXiBean.getBody().get(position).getSubconam());
+            holder.gudong_details_tv_bili.setText(guDongXinXiBean.getBody().get(position).getFundedratio());
+            holder.gudong_details_tv_date.setText(guDongXinXiBean.getBody().get(position).getCondate());
+            holder.gudong_details_tv_contury.setText(guDongXinXiBean.getBody().get(position).getCountry());
+            return convertView;
         }
     }
 }
